The sort list's header can only be declared in XML. A list created in code, or one that needs a different header or none at all, cannot get or change one. Calling `setIsPressedLeft` on a list without a header crashes. A list without a header still jumps to position 1 when attached, which hides its first real row.

The header should be settable, replaceable and removable from code. A switch state chosen before the header exists should carry over to it. The list should only skip its first position when there is a header to skip.

Today the header exists only if `readAttributes` finds a non-zero resource id at styleable index 0 during construction. `initHeader` runs once from each constructor, inflates that layout, finds the `switch_btn` SwitchButton, hooks up its state listener and adds the view with `addHeaderView`. The inflated view is held only in a local variable, so after construction the class has no handle on its own header. The one-argument constructor never reads attributes, so `headerLayoutId` stays null and such a list can never have a header. Nothing lets the header be swapped or dropped later.

Two more behaviours depend on whether a header exists, and neither checks. `setIsPressedLeft` stores `leftPressed` and then calls `switchButton.setLeftPressed(left)` directly, so it throws a NullPointerException when `switchButton` is null. Its own comment admits that it needs the header. `onAttachedToWindow` calls `setSelection(1)` every time. The comment above that call says this is meant for the case where a header is present, and the class comment describes it the same way. Without a header, position 1 is the second data row, so the first row starts scrolled out of view.

Take a list that comes from XML with no header attribute and an adapter holding rows A, B and C. When it attaches, the current code selects position 1, B sits at the top and A is hidden above it. Under the new behaviour there is no header, no selection is made, and A stays at the top. When a header is declared, the header sits at position 0, position 1 is A, and the header starts scrolled away as before.

A second case: a list built with the one-argument constructor, followed by a call to `setIsPressedLeft(true)`. That crashes today. Under the new behaviour `leftPressed` becomes true and nothing else happens. If the code later sets a header layout, the new header's switch is put into the left-pressed state as soon as it is inflated.

The core of the work is to keep the header view in a field, `headerView`, instead of a local. Once the class holds it, it can remove exactly its own header with `removeHeaderView`, and its presence becomes the one test for whether a sort header exists. I keep `headerLayoutId` as the record of which layout is in use. The XML path still fills it, and the new public setter overwrites it.

The setter `setHeaderLayout(int)` removes the current header, if any, then either records the new id or clears it to null when given 0. It then reuses `initHeader` to build the new header. Letting 0 mean "no header" matches how `readAttributes` already treats a zero resource id, so there is one convention rather than two. I considered a separate remove method, but the zero convention already covers that case. One public query, `hasSortHeader`, lets callers ask whether a header is present without guessing from `getHeaderViewsCount`. That count also includes headers added by others.

The removal step sets both `headerView` and `switchButton` back to null after `removeHeaderView`. That matters for `setIsPressedLeft`, which must not push state into a switch that is no longer in the list. The detached switch keeps its anonymous listener. It can no longer be touched by the user, so I leave it alone rather than call `setStateListener(null)`, since I would have to check whether SwitchButton accepts a null listener.

`initHeader` changes in two ways besides writing into the field. When `leftPressed` is already set, it calls `switchButton.setLeftPressed(leftPressed)` before attaching the state listener. Doing it before the listener exists means that restoring the state cannot reach `headerClickListener` as if the user had tapped. If I restored after attaching the listener, a header built after `setIsPressedLeft` could fire a spurious `onHeaderClick`. Whether `setLeftPressed` calls back at all is probably up to SwitchButton, and this order is safe either way. The listener body stays exactly as it is, including the rule that a null `leftPressed` passes every change on.

`setIsPressedLeft` keeps storing the value and only touches the switch when one exists. This is not a plain defensive check. The feature needs it, because the stored value is what a later header picks up. Its comment changes to say so, since "needs the header" stops being true.

`onAttachedToWindow` wraps `setSelection(1)` in a check on `headerView`. It still calls `super.onAttachedToWindow()` afterwards in the same order. I keep the literal 1 rather than switching to `getHeaderViewsCount()`. The XML header is added inside the constructor, before anyone else can add headers, so it is always at position 0. Changing the number would alter behaviour for any caller that adds headers of its own. A header set at runtime after other headers is a corner I document rather than design around. The class comment is corrected to say that the header can be managed from code and that the selection happens only when a header is present.

The platform has a constraint I cannot remove: before KitKat, `ListView.addHeaderView` throws IllegalStateException if the adapter is already set and is not a HeaderViewListAdapter. A header set at runtime on an old device therefore has to come before `setAdapter`, or the list must already have had a header when the adapter was set. I state this in the setter's comment rather than rebuild the adapter behind the caller's back, which would mean wrapping adapters this class does not own. Replacing a header while attached also does not re-run the selection. That happens only on attach, which keeps the rule the same as today.

Existing callers keep working unchanged. The shelf fragment sets left-pressed to true on its update list and installs a `ListHeaderClickListener`. That list is probably declared in XML with a header layout, so the header is built in the constructor exactly as before, `setIsPressedLeft` still reaches the switch at once, and attaching still selects position 1. `OnHeaderClickListner`, `setOnHeaderClickListener` and the package-visible fields keep their names. `switchButton` stays where it is, and `headerView` joins it with the same package visibility.

A test should pin down four things. A list without a header leaves its first row at the top after attach, and one with a header still selects position 1. `setIsPressedLeft` before any header does not throw, and the switch of a header set later is left-pressed without a call to `onHeaderClick`. `setHeaderLayout(0)` removes the header, so `hasSortHeader` returns false and `getHeaderViewsCount` drops by one. Setting a second layout replaces the first instead of stacking two headers.

@@ -1,8 +1,9 @@
 /*
  * A ListView that can inflate a header layout named in XML and add it at the top of the list. The
  * header layout is expected to hold a SwitchButton with id switch_btn, whose changes are passed to
- * an OnHeaderClickListner after filtering against leftPressed. On attach the list selects position
- * 1, the first row after the header.
+ * an OnHeaderClickListner after filtering against leftPressed. The header can also be set, replaced
+ * or removed from code. When a header is present, on attach the list selects position 1, the first
+ * row after the header; without one the selection is left alone.
  */
 package com.u17.comic.ui;
 
@@ -73,19 +74,30 @@
      */
     Boolean leftPressed = null;
     /**
-     * Needs the header, since it updates the header's switch directly.
+     * Updates the header's switch right away when there is a header; otherwise the state is kept and
+     * applied to the switch of the next header that is built.
      */
     public void setIsPressedLeft(boolean left){
         this.leftPressed = left;
-        switchButton.setLeftPressed(left);
+        if(switchButton != null){
+            switchButton.setLeftPressed(left);
+        }
     }
     
     SwitchButton switchButton = null;
+    /**
+     * The header built from headerLayoutId, or null when the list has no sort header.
+     */
+    View headerView = null;
     private void initHeader(){
         if(headerLayoutId != null){
-            View headerView = ContextUtil.getLayoutInflater(
+            headerView = ContextUtil.getLayoutInflater(
                     getContext()).inflate(headerLayoutId,this,false);
             switchButton = (SwitchButton) headerView.findViewById(R.id.switch_btn);
+            if(leftPressed != null){
+                // Restored before the listener is set, so it is not taken for a user's click.
+                switchButton.setLeftPressed(leftPressed);
+            }
             switchButton.setStateListener(new SwitchButton.OnStateListener() {
                 
                 @Override
@@ -104,11 +116,41 @@
         }
     }
     
+    private void removeSortHeader(){
+        if(headerView != null){
+            removeHeaderView(headerView);
+            headerView = null;
+            switchButton = null;
+        }
+    }
+    
+    /**
+     * Replaces the sort header with one inflated from layoutId, which must also hold a SwitchButton
+     * with id switch_btn. Passing 0 removes the header. A state given to setIsPressedLeft is applied
+     * to the new switch. Before KitKat the list only accepts a new header before setAdapter has been
+     * called, unless it already had a header when the adapter was set.
+     */
+    public void setHeaderLayout(int layoutId){
+        removeSortHeader();
+        if(layoutId != 0){
+            headerLayoutId = layoutId;
+        }else{
+            headerLayoutId = null;
+        }
+        initHeader();
+    }
+    
+    public boolean hasSortHeader(){
+        return headerView != null;
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         // When a header is present, position 1 is the first data row, so the header starts
-        // scrolled above the top.
-        setSelection(1);
+        // scrolled above the top. Without a header position 1 would hide the first row.
+        if(headerView != null){
+            setSelection(1);
+        }
         super.onAttachedToWindow();
     }
 
